When a quota rule is saved with attendance items whose unit does not match the quota type's unit, the save check stops at the first bad item it finds. Only that item is reported. The user fixes it, saves again, and only then learns about the next one. Items listed in several configs also produce several separate notifications, which probably overwrite each other. The check should collect every mismatched item across all configs and show them together in a single error notification. It should still cancel the save whenever at least one mismatch exists.

The check works in two phases. First it builds `itemIds` and the `itemName` map. The map is keyed by item id, and each value maps a config key such as `qtuseconfig` or `qtgenconfig` to the item's name. The ids come from the four fixed configs and from every row of the generation config. Second, it loads those items from `wtbd_attitem` and walks the resulting array. For each item it looks up `QTTypleUnitEnum` from the quota type's unit and compares `getItemCode()` with the item's own unit.

The weakness is in the second phase. Inside the mismatch branch, the code calls `view.showErrorNotification` once for every config entry in the item's name map and then returns true straight away. The comment there says so plainly: later items are not reported in the same save. A rule with three wrongly-unitted items therefore takes three save attempts to clean up, and each attempt reveals one more problem.

There is a second, quieter issue. When one item appears under two configs, the inner loop calls `showErrorNotification` twice in a row. A notification call on the form view probably replaces whatever notification is already on screen, so in practice the user likely sees only the last config's message. I have not confirmed how the platform stacks these. Either way, one notification per message is a poor fit for reporting several problems.

What I want is a check that reports everything it finds. I will collect every message in a list while walking the loaded items, without returning early. After the loop, if the list is not empty, I join the messages with newlines into one string, pass it to a single `showErrorNotification` call and return true. If the list is empty, the method reaches its existing `return false`. This keeps the contract the caller relies on: `QTCalRulePlugin` cancels the save when the method returns true, and that happens exactly when at least one mismatch exists, as before.

I considered calling `showErrorNotification` for every message and only moving the `return true` after the outer loop. That is the smallest change, but it keeps the overwrite problem and makes it worse, because more calls would fire back to back. Another option is a modal message box instead of a notification. That would change how the error is presented, which nobody asked for. One notification with one line per problem gives the widest coverage for the least change in presentation. The message text itself stays exactly the same `ResManager.loadKDString` call with the same key `QTCalRulePlugin_7` and the same four arguments, so translations are unaffected.

For the list I need `java.util.ArrayList`, which needs a new import. `List` is already imported for the `pageIds` values. I declare the list right after the items are loaded and before the loop, so it exists even when `attItems` is empty. In that case the list stays empty and the method returns false, which matches today's result for an empty load.

I deliberately leave the per-item lookup of `qtType.getString("unit")` and `QTTypleUnitEnum.getEnumByCode` inside the loop. Hoisting it would read `qtType` even when no items are loaded. That would turn a currently harmless empty case into a possible failure if the quota type were ever missing. The `qtTypleUnitEnum != null` guard also stays where it is, so an unmapped type unit still compares nothing and passes. The `nameMap != null` guard stays as well. An item without names contributes no message, just as today it neither shows anything nor triggers the return.

Here are two examples. Suppose item 1 sits in `qtuseconfig` and item 2 is used on a generation row. Both have an hour unit while the quota type requires days. Today, whichever of the two the load returns first produces one message and the method returns true, so the other item is never mentioned in that save. With the new lines, both messages go into the list, the notification shows two lines, and the method returns true. Now suppose a single mismatched item is used in both `qtuseconfig` and `qtoverdraw`. Today the inner loop fires two notifications in succession. With the new lines, the two messages appear as two lines of one notification.

Message order follows the order of the loaded array and, within one item, the iteration order of its `HashMap` of config keys. Neither order is guaranteed. I accept that, because the old code had the same lack of order when deciding which item to report first. The comment describing the single-config behaviour of generation rows stays true, since the collection phase is untouched. The same holds for the comment noting that an item in two configs yields two messages. The comments that become false must be corrected: the class header says the check stops on the first mismatched item, and the in-loop comment says it returns after the first item. I also extend the method's javadoc to say that all mismatches are reported together.

A test should pin down several things. A rule with two mismatched items in different configs returns true and passes a notification text to the view that contains both item names. A rule where every item matches returns false and shows nothing. A quota type whose unit has no enum returns false even when items exist. An item listed under two configs yields two lines in the single notification, and `showErrorNotification` is called exactly once.

The newline joining probably renders as separate lines in the notification. If it does not, the messages still appear one after another, and each is a complete sentence that names its own config and item.

@@ -2,11 +2,13 @@
  * Checks on save that every attendance item a quota rule references uses the unit its quota type
  * requires. It gathers item ids from the use, overdraw, carry-down and conversion configs and from
  * every row of the generation config, and remembers which config names each item. It then loads
- * those items from wtbd_attitem and compares units. On the first mismatched item it shows errors
- * and returns true, which the caller uses to cancel the save.
+ * those items from wtbd_attitem and compares units. It collects one message for every mismatched
+ * item and config, shows them all together in a single error notification and returns true,
+ * which the caller uses to cancel the save.
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
     /**
      * qtgenconfig must be non-null, because its entry collection is read directly; QTCalRulePlugin
      * checks it before calling.
+     * Every mismatched item is reported in the same notification, so the user can correct all of
+     * them before saving again.
      */
     public static boolean checkAttItemUnit(DynamicObject dataEntity, IFormView view ){
         //获取所有引用的考勤项目
@@ -73,6 +77,8 @@
         final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtbd_attitem");
         DynamicObject[] attItems = serviceHelper.loadDynamicObjectArray(new QFilter[]{
                 new QFilter("id", "in", itemIds)});
+        // One message per mismatched item and config, gathered so none of them is lost.
+        List<String> errorMessages = new ArrayList<>(16);
         for (DynamicObject attItem : attItems) {
             String qtTypleUnit = qtType.getString("unit");
             // When the type's unit has no QTTypleUnitEnum, no item is compared and the check
@@ -88,14 +94,18 @@
                         String configName = QTConfigEnum.getDescByConfig(entry.getKey());
                         String itemNameTemp = entry.getValue();
                         String qtTypleName = qtType.getString("name");
-                        view.showErrorNotification(ResManager.loadKDString("{0}“{1}”项目的单位和生成配置下“{2}”定额类型的单位“{3}”不一致，请统一后再保存。",
+                        errorMessages.add(ResManager.loadKDString("{0}“{1}”项目的单位和生成配置下“{2}”定额类型的单位“{3}”不一致，请统一后再保存。",
                                 "QTCalRulePlugin_7", "wtc-wtp-formplugin" ,configName,itemNameTemp,qtTypleName,qtTypleUnitEnum.getDesc()));
                     }
-                    // Returns after the first mismatched item, so later items are not reported in
-                    // the same save.
-                    return true;
+                    // Keeps checking the remaining items, so every mismatch is reported in the
+                    // same save.
                 }
             }
+        }
+        if (!errorMessages.isEmpty()) {
+            // All messages go into one notification, one per line, so no message replaces another.
+            view.showErrorNotification(String.join("\n", errorMessages));
+            return true;
         }
         // False means every loaded item matched the required unit or the type's unit was unmapped.
         return false;
